Wide gun bullets in one spread are linked as siblings, but the links only go one way and never get cleaned up. When a bullet goes back to the pool, the bullets it was linked with still point at it. After a later shot reuses that instance, an old sibling can mark the new bullet as already counted for accuracy. It can also deallocate it along with its own group. Links should always be mutual, should not repeat, and should be dropped from both sides when a bullet is destroyed or reused. A whole spread of any size should be linkable in one call.

Today siblingBulletList is filled only by the setSiblingBullets overloads. Each one appends the non-null arguments to this bullet's own list. Each one creates the list lazily, never adds the reverse link, and never checks for duplicates or for the bullet itself. The list is emptied in two places: at the end of initialize, where siblingBulletList.removeAllElements() runs on the reused instance, and in _deallocateClass. onDestroy does nothing but pool.reclaimObject(this). So a bullet that leaves the map takes no action toward the bullets that list it.

That is the weakness. A link lives in the list of the bullet that holds it, not the one it points to. Take a spread of three, A, B and C, where the gun calls A.setSiblingBullets(B, C), B.setSiblingBullets(A, C) and C.setSiblingBullets(A, B). A hits first. setHasRegisteredForAccuracy(true) on A writes the field of B and C, which is the intended behaviour. A is then destroyed and reclaimed. The next shot pulls the same instance out of the pool as A', and initialize empties A's own list. B and C still hold that instance, though. If C later has setHasRegisteredForAccuracy called on it, A'.hasRegisteredForAccuracy is written directly, and A' counts as registered before it has touched anything. _deallocateClass on B would also walk into A' and tear down a bullet from a different shot. Neither problem can be fixed inside initialize, because initialize only has access to the reused bullet's own list.

The fix has three parts. Every link is mutual. A bullet that is destroyed or reinitialised removes itself from each of its siblings' lists, then clears its own. A group of any size can be linked in one call. All three sit in this class, and they work with the existing linking, accuracy and teardown code.

The core is a private addSibling(bullet). It ignores null and this, and for each direction it appends only if the bullet is not already present. hasSibling does the presence check. It is a plain scan with size and elementAt, the only list operations this class already uses besides addElement and removeAllElements. All three overloads now route through addSibling. That changes their contract in a way callers will notice. A.setSiblingBullets(B) now also makes B list A. Passing a bullet twice, or passing the bullet itself, no longer produces extra entries. The existing calling pattern, where each member of a spread calls the overload with the others, still gives exactly one link per pair, because the second direction is already there when the partner's call comes around. For the A, B, C example above, each list holds the other two, which matches the result today. I update the doc comment above the overloads, which currently says they never add the reverse link.

For the whole-spread case I add a public static linkSiblingGroup that takes an ArrayList<WideGunBullet>. It links each non-null element with every later element through addSibling, so a spread of any length needs one call. The overloads stop at one, two or four arguments. The wide gun probably already collects its bullets in an ArrayList<WideGunBullet> named spreadBullets, of the same platform list type, so it could pass that list straight in. The group list is only read and never stored. Nulls are skipped, so an exhausted pool, where generateWideGunBullet returns null, does not break linking for the rest of the spread. I keep the overloads rather than replacing them, because other code may call them.

Removal is the awkward part, since the only removal this class already uses is removeAllElements. I don't want to rely on list methods the file does not call. So removeSibling first checks hasSibling and returns if the bullet is absent. Only when there is something to remove does it build a fresh ArrayList from the remaining non-null entries and assign it to siblingBulletList. The fresh list is allocated only on an actual unlink, at most once per sibling per destroy. detachFromSiblings then walks this bullet's list, asks each sibling to drop this bullet, and empties its own list, keeping the list object for reuse.

detachFromSiblings runs in two places. onDestroy calls it just before pool.reclaimObject(this), so the instance goes back to the pool already unlinked. initialize calls it where it used to call removeAllElements. For a normally recycled bullet the list is already empty at that point and the call costs one size check. It still covers an instance initialised without passing through onDestroy. In both cases the old sibling lists no longer point at it. The comment in initialize changes to say the old siblings are cleaned up too, and that linking still has to happen after initialize for each new group.

There is a re-entrancy risk around _deallocateClass. That method loops over siblingBulletList by index and reads the field afresh on every iteration. If some teardown path during the cascade ended up calling removeSibling on the bullet being walked, the field would be replaced mid-loop and indices would shift. I don't know whether super._deallocateClass ever reaches onDestroy; probably it does not, but it still has to be checked. To be safe, removeSibling returns at once while blockDeallocation is set. That flag is true for the whole of _deallocateClass, which covers the walk. A bullet being torn down keeps its list untouched until it clears the list itself a few lines later. The doc comment on blockDeallocation is widened to say the flag now also protects the list from removal.

The accuracy comment needs a small correction. It says the change reaches one level and never loops back, and that stays true: siblings still get the field written directly. With mutual links, every member lists every other member, so one level now reaches the whole group whichever bullet registers first. Today that holds only if every caller remembered to link every member. I reword the comment to say so. The field comment on siblingBulletList changes too. It says the list stays null until an overload runs and that the list object is kept. The list can now be created by linking from the other side, and removeSibling can replace the object, so that comment would otherwise be false.

Edge cases. Linking a bullet with itself does nothing, and so does passing null. A bullet that is destroyed while its siblings are still flying leaves them linked to each other but not to it, so they keep sharing the accuracy flag among the survivors. Destroying the last two members of a group in either order leaves both lists empty. _deallocateStatic does not change. It deallocates every pooled entry, and the cascade guard plus the blockDeallocation check in removeSibling keep that safe.

The ordering between hits and destruction matters for accuracy. A bullet that hits normally has setHasRegisteredForAccuracy called on it before it dies, so its siblings are already flagged when it unlinks. If it were destroyed first, the survivors would simply never be flagged through it. That is correct, because the flag should only travel through live links.

A test should pin down several things. A.setSiblingBullets(B) leaves B listing A. Linking the same pair from both sides, or twice, leaves one entry per side. linkSiblingGroup on [A, null, B, C] gives each of A, B and C the other two. Calling onDestroy on A removes A from B and C and empties A. A reused A' that is initialised into a new group no longer has its hasRegisteredForAccuracy written when C's setter runs. Finally, _deallocateClass on a fully linked group of three terminates and leaves every list null.

@@ -27,13 +27,14 @@
 
 public class WideGunBullet extends Bullet {
     /**
-     * Stays null until a setSiblingBullets overload runs; initialize empties the list on reuse but
-     * keeps the list object.
+     * Stays null until this bullet is first linked to a sibling, from either side. Links are kept
+     * in both directions; initialize and onDestroy detach this bullet from every sibling, so a
+     * pooled instance never stays listed by a bullet of an earlier shot.
      */
     public ArrayList<WideGunBullet> siblingBulletList;
     /**
      * True only while _deallocateClass is running on this instance, so that a sibling calling back
-     * into it returns at once.
+     * into it returns at once, and so that its sibling list is not replaced while it is walked.
      */
     boolean blockDeallocation = false;
     public static ConfigrationAttributes config;
@@ -142,7 +143,8 @@
     public void setHasRegisteredForAccuracy(boolean _hasRegisteredForAccuracy) {
 
         // Siblings have their field written directly instead of through this method, so the change
-        // reaches one level and never loops back through the links.
+        // reaches one level and never loops back through the links. Because links are mutual and
+        // every member of a group lists every other, that one level covers the whole group.
         hasRegisteredForAccuracy = _hasRegisteredForAccuracy;
         if (siblingBulletList != null) {
             for (int i = 0; i < siblingBulletList.size(); i++) {
@@ -211,10 +213,10 @@
 
         collision.setCollisionLayer("playerBullet");
         this.postInitialize(data);
-        // Sibling links from a previous shot are dropped here, so setSiblingBullets has to be
-        // called after initialize for each new group.
-        if (siblingBulletList != null)
-            siblingBulletList.removeAllElements();
+        // Sibling links from a previous shot are dropped here, from this bullet and from the lists
+        // of its old siblings, so the siblings have to be linked after initialize for each new
+        // group.
+        detachFromSiblings();
 
 
     }
@@ -226,30 +228,86 @@
 
     @Override
     public void onDestroy() {
+        // Unlinked before going back to the pool so no surviving sibling keeps writing to, or
+        // deallocating, an instance that a later shot may take.
+        detachFromSiblings();
         pool.reclaimObject(this);
     }
 
 
     /**
-     * The overloads append only non-null bullets, never clear the list first, and never add the
-     * reverse link, so every bullet in a group needs its own call.
+     * The overloads link this bullet with each given bullet in both directions, never clear the
+     * list first, and skip null bullets, this bullet itself and bullets already linked. Calling
+     * them once per member of a group therefore gives the same links as a single call.
      */
     public void setSiblingBullets(WideGunBullet bullet1, WideGunBullet bullet2) {
+        addSibling(bullet1);
+        addSibling(bullet2);
+    }
+
+    public void setSiblingBullets(WideGunBullet bullet1) {
+        addSibling(bullet1);
+    }
+
+    public void setSiblingBullets(WideGunBullet bullet1, WideGunBullet bullet2, WideGunBullet bullet3, WideGunBullet bullet4) {
+        addSibling(bullet1);
+        addSibling(bullet2);
+        addSibling(bullet3);
+        addSibling(bullet4);
+    }
+
+    /**
+     * Links every non-null bullet of the group with every other one in both directions, for a
+     * spread of any size. The group list itself is only read, never kept.
+     */
+    public static void linkSiblingGroup(ArrayList<WideGunBullet> group) {
+        if (group == null) return;
+        for (int i = 0; i < group.size(); i++) {
+            WideGunBullet bullet = group.elementAt(i);
+            if (bullet == null) continue;
+            for (int j = i + 1; j < group.size(); j++) {
+                bullet.addSibling(group.elementAt(j));
+            }
+        }
+    }
+
+    private void addSibling(WideGunBullet bullet) {
+        if (bullet == null || bullet == this) return;
+        linkOneWay(bullet);
+        bullet.linkOneWay(this);
+    }
+
+    private void linkOneWay(WideGunBullet bullet) {
+        if (hasSibling(bullet)) return;
         if (siblingBulletList == null) siblingBulletList = new ArrayList<WideGunBullet>();
-        if (bullet1 != null) siblingBulletList.addElement(bullet1);
-        if (bullet2 != null) siblingBulletList.addElement(bullet2);
-    }
-
-    public void setSiblingBullets(WideGunBullet bullet1) {
-        if (siblingBulletList == null) siblingBulletList = new ArrayList<WideGunBullet>();
-        if (bullet1 != null) siblingBulletList.addElement(bullet1);
-    }
-
-    public void setSiblingBullets(WideGunBullet bullet1, WideGunBullet bullet2, WideGunBullet bullet3, WideGunBullet bullet4) {
-        if (siblingBulletList == null) siblingBulletList = new ArrayList<WideGunBullet>();
-        if (bullet1 != null) siblingBulletList.addElement(bullet1);
-        if (bullet2 != null) siblingBulletList.addElement(bullet2);
-        if (bullet3 != null) siblingBulletList.addElement(bullet3);
-        if (bullet4 != null) siblingBulletList.addElement(bullet4);
+        siblingBulletList.addElement(bullet);
+    }
+
+    private boolean hasSibling(WideGunBullet bullet) {
+        if (siblingBulletList == null) return false;
+        for (int i = 0; i < siblingBulletList.size(); i++) {
+            if (siblingBulletList.elementAt(i) == bullet) return true;
+        }
+        return false;
+    }
+
+    private void detachFromSiblings() {
+        if (siblingBulletList == null) return;
+        for (int i = 0; i < siblingBulletList.size(); i++) {
+            WideGunBullet sibling = siblingBulletList.elementAt(i);
+            if (sibling != null) sibling.removeSibling(this);
+        }
+        siblingBulletList.removeAllElements();
+    }
+
+    private void removeSibling(WideGunBullet bullet) {
+        // A bullet inside _deallocateClass is walking its own list, so that list is left alone
+        if (blockDeallocation || !hasSibling(bullet)) return;
+        ArrayList<WideGunBullet> remaining = new ArrayList<WideGunBullet>();
+        for (int i = 0; i < siblingBulletList.size(); i++) {
+            WideGunBullet sibling = siblingBulletList.elementAt(i);
+            if (sibling != null && sibling != bullet) remaining.addElement(sibling);
+        }
+        siblingBulletList = remaining;
     }
 }
